The device settings screen is built inline in the middle of the code that builds every settings screen, so it is hard to read or change alone. The ranges of its brightness, volume and screen timeout bars are also stated twice, once when the bars are built and again when stored settings are applied. Stored values are cut down as well: half volume on a seven-step device shows as 3. Give this screen its own place, state each range once, and have each bar show the step nearest to its stored value. Everything else on the screen should behave as before.

The switch in onCreateView handles mode 1 with a long run of statements: it logs the view, inflates the settings layout, may send the user to the system's write-settings page, finds three seek bars, wires clicks and prepares the keep-online check box. All of that sits between two other screens. Anyone changing one bar has to read past permission and check box code that has nothing to do with it.

The more concrete problem is the link between that block and onChanged. The block gives the brightness bar a maximum of 100, the timeout bar 10 and the volume bar the music stream's maximum. onChanged then multiplies the stored brightness by 100 and the timeout by 10, and asks the AudioManager for the stream maximum again. If somebody changes a maximum in one place only, the bar silently shows the wrong position, because nothing ties the two together.

The bar already knows its own range, so the second statement is unnecessary. Once the maximum has been set, getMax returns it, and a stored fraction times getMax is exactly the scaling that onChanged repeats by hand. If I scale by the bar itself, one small method serves all three settings, and onChanged needs neither the literals nor a second lookup of the audio service.

While I am rewriting that scaling, the cast deserves a look. It truncates, so any fraction between two steps lands on the lower one. With a volume maximum of 7, a stored 0.5 gives 3.5 and the bar goes to 3. A stored timeout of 0.25 gives 2.5 and the bar goes to 2. The comments there describe this, but I see no benefit in always leaning low, and a bar should sit as close to the stored value as it can.

Truncation also threatens values that ought to be exact. Taken as a double, 0.29 times 100 comes out slightly below 29, so the cast gives 28, and the bar shows one step less than the setting says. Rounding gives 29. As long as a stored value is a step divided by the bar's maximum, the floating-point error is far smaller than half a step, so rounding always finds that step again.

With the new lines the two examples change in a predictable way. Volume 0.5 on a maximum of 7 goes to 4, and timeout 0.25 goes to 3, since Math.round takes a half upwards. Values that already fall on a step do not move: 0.4 of 15 is 6 under both, and brightness 0.5 is 50 under both. A timeout of 0.04 is 0.4 steps and stays at 0.

I considered keeping the multiplications in onChanged and replacing the literals with shared constants. That would work for brightness and timeout, but not for volume, whose range comes from the device, so it would still need its own branch and its own AudioManager lookup. Reading the maximum back from the bar treats all three alike. The constants are still useful where the ranges are set, because they put a name on 100 and 10.

The stored values are compared with null today, so they are boxed numbers. I take a Number in the scaling method and call doubleValue, which accepts whichever boxed numeric type Settings uses without my having to assume one. The null check moves into that method, so a missing brightness, volume or timeout still leaves its bar where it is and does not stop the others from being applied.

The null check on audioManager in onChanged disappears along with the lookup. That loses nothing, because the code that builds the bars already calls getStreamMaxVolume on the manager without a check, so a missing service would fail there before any stored value arrived. By the time onChanged reaches the mode 1 branch, the volume bar has its maximum from that same call.

The order of calls while building the bars is worth preserving. The timeout and volume listeners are attached before their maxima are set, and the brightness listener after its own. Setting a maximum can make a bar report progress if its current position is out of range, so reordering could change what a listener hears. I keep that sequence and only fold each pair of setMax and setKeyProgressIncrement calls into a helper. Inside it the increment still comes second, because setMax can alter the increment itself.

The write-access request is a separate concern from the bars, so it gets a method of its own. Its conditions stay exactly as they are: not a remote senior, API 23 or later, and canWrite returning false. It still runs straight after the layout is inflated and still opens the same system page. It also still repeats on each view creation while access is missing. That may deserve attention some day, but it is a different question and I leave it alone.

Moving the bars programmatically reaches the seek listeners, and that already happens now when a stored value is applied. Those listeners save through the fragment's user and userRepository, so the rounded step may be what they hear instead of the truncated one. That is the one effect beyond appearance, and it follows from what is wanted. It still has to be checked whether they act on progress that does not come from a finger; if they do, the nearest step is also the better value to act on.

The public fields and their names have to stay, because the listeners and the list observer reach into the fragment for user, isRemoteSenior, adapter and the rest. The new methods can be private, since only the fragment calls them. Several comments need mending too: the file's opening description should mention the nearest step, the note above the switch should allow for a screen built in its own method, and the remarks about truncation go away with the code they describe.

A test should pin the scaling first: a bar with maximum 7 and 0.5 goes to 4, maximum 10 and 0.25 goes to 3, maximum 15 and 0.4 goes to 6, and null leaves the progress untouched. Beyond that, every step of a bar, divided by its maximum and applied again, should return the same step. For the screen itself, it is enough to create the fragment in mode 1 and check that the brightness and timeout bars have maxima of 100 and 10, and that the volume bar matches the music stream.

@@ -5,7 +5,7 @@
  * when either is missing, then stores mode, seniorId and isRemoteSenior and registers the
  * "updateUser" avatar receiver. onCreateView inflates the layout for the mode and, in every mode,
  * observes the stored user; onChanged applies stored settings to the seek bars only in mode 1 and
- * then stops observing.
+ * then stops observing. Each bar goes to the step nearest to its stored fraction.
  */
 package com.lanlenex.oscar.apps.settings;
 
@@ -86,6 +86,13 @@
 public class SettingsFragment extends BaseFragment implements Observer<FullUser> {
 	public static final String TAG = SettingsFragment.class.getName();
 
+	/**
+	 * Ranges of the brightness and screen timeout bars. The volume bar takes its range from the
+	 * device's music stream instead.
+	 */
+	private static final int BRIGHTNESS_MAX = 100;
+	private static final int SCREEN_TIMEOUT_MAX = 10;
+
 	// 1: device settings, 2: recent activity, 4: language list, 5: filter list
 	public int mode;
 
@@ -97,7 +104,8 @@
 	public ListView listView;
 	/**
 	 * Assigned only in mode 1. onChanged touches them only when mode is 1, which keeps them from
-	 * being used while null.
+	 * being used while null. Each bar's maximum is also the scale for the stored fraction it
+	 * shows.
 	 */
 	public SeekBar callVolumeBar;
 	public SeekBar screenTimeoutBar;
@@ -259,8 +267,8 @@
 		View view = null;
 		ImageButton filterButton;
 
-		// Each case inflates its own layout and wires its own back row, so views found in one case
-		// do not exist in the others.
+		// Each case has its own layout and back row, set up here or in a method of its own, so
+		// views found in one case do not exist in the others.
 		switch(mode) {
 			case 4:
 			case 5:
@@ -284,56 +292,7 @@
 			break;
 
 			case 1:
-				AnalyticsTracker.logView("DeviceSettings");
-
-				view = inflater.inflate(R.layout.settings, container, false);
-				// Applies only to the device's own user on API 23 and later, and repeats on each
-				// view creation while write access is missing.
-				if(!isRemoteSenior && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (!android.provider.Settings.System.canWrite(getActivity())) {
-						Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-						intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-				}
-				RelativeLayout settingsBackView = (RelativeLayout) view.findViewById(R.id.back);
-
-				callVolumeBar = (SeekBar) view.findViewById(R.id.call_volume);
-				screenTimeoutBar = (SeekBar) view.findViewById(R.id.screen_timeout);
-				brightnessBar = (SeekBar) view.findViewById(R.id.brightness);
-
-				AudioManager audioManager = (AudioManager) this.getActivity().getSystemService(Context.AUDIO_SERVICE);
-
-				screenTimeoutBar.setOnSeekBarChangeListener(new SettingsScreenTimeoutSeekListener(this));
-				callVolumeBar.setOnSeekBarChangeListener(new SettingsVolumeSeekListener(this,audioManager));
-				brightnessBar.setMax(100);
-				brightnessBar.setKeyProgressIncrement(1);
-				// The volume bar's range is the music stream's maximum rather than 100, so
-				// onChanged scales the stored volume by that maximum. With a maximum of 15, a
-				// stored 0.4 gives progress 6.
-				callVolumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-				callVolumeBar.setKeyProgressIncrement(1);
-				screenTimeoutBar.setMax(10);
-				screenTimeoutBar.setKeyProgressIncrement(1);
-				brightnessBar.setOnSeekBarChangeListener(new SettingsBrightnessSeekListener(this));
-
-				((LinearLayout) view.findViewById(R.id.chechVersionLayout)).setOnClickListener(new SettingsClickListener(this, 2));
-				((RelativeLayout) view.findViewById(R.id.system_settings)).setOnClickListener(new SettingsClickListener(this, 3));
-
-				LinearLayout keepAliveLayout = (LinearLayout) view.findViewById(R.id.keep_online_layout);
-				final CheckBox checkBox = (CheckBox) view.findViewById(R.id.keep_online_check);
-				// Set before KeepAliveSwitchListener is attached, so the stored flag does not
-				// trigger that listener.
-				checkBox.setChecked(preferenceStore4.isKeepAlwaysOnline());
-				keepAliveLayout.setOnClickListener(new CheckBoxToggleListener(checkBox, 1));
-				checkBox.setOnCheckedChangeListener(new KeepAliveSwitchListener(this));
-
-				TextView tvCheckUpdates = (TextView) view.findViewById(R.id.tvCheckUpdates);
-				tvCheckUpdates.setText(R.string.check_for_updates);
-
-				settingsBackView.setOnClickListener(new SettingsClickListener(this, 4));
-				FirebaseEvents.logSelectContent(TAG + " SETTINGS", "VIEW");
+				view = createDeviceSettingsView(inflater, container);
 			break;
 
 			case 2:
@@ -373,6 +332,76 @@
 		return view;
 	}
 
+	/**
+	 * Builds the device controls of mode 1 and assigns the three bars that onChanged fills in.
+	 */
+	private View createDeviceSettingsView(LayoutInflater inflater, ViewGroup container) {
+		AnalyticsTracker.logView("DeviceSettings");
+
+		View view = inflater.inflate(R.layout.settings, container, false);
+		requestWriteAccessIfMissing();
+
+		callVolumeBar = (SeekBar) view.findViewById(R.id.call_volume);
+		screenTimeoutBar = (SeekBar) view.findViewById(R.id.screen_timeout);
+		brightnessBar = (SeekBar) view.findViewById(R.id.brightness);
+
+		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+		screenTimeoutBar.setOnSeekBarChangeListener(new SettingsScreenTimeoutSeekListener(this));
+		callVolumeBar.setOnSeekBarChangeListener(new SettingsVolumeSeekListener(this, audioManager));
+		setBarRange(brightnessBar, BRIGHTNESS_MAX);
+		setBarRange(callVolumeBar, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		setBarRange(screenTimeoutBar, SCREEN_TIMEOUT_MAX);
+		brightnessBar.setOnSeekBarChangeListener(new SettingsBrightnessSeekListener(this));
+
+		view.findViewById(R.id.chechVersionLayout).setOnClickListener(new SettingsClickListener(this, 2));
+		view.findViewById(R.id.system_settings).setOnClickListener(new SettingsClickListener(this, 3));
+
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.keep_online_check);
+		// Set before KeepAliveSwitchListener is attached, so the stored flag does not trigger
+		// that listener.
+		checkBox.setChecked(preferenceStore4.isKeepAlwaysOnline());
+		view.findViewById(R.id.keep_online_layout).setOnClickListener(new CheckBoxToggleListener(checkBox, 1));
+		checkBox.setOnCheckedChangeListener(new KeepAliveSwitchListener(this));
+
+		((TextView) view.findViewById(R.id.tvCheckUpdates)).setText(R.string.check_for_updates);
+
+		view.findViewById(R.id.back).setOnClickListener(new SettingsClickListener(this, 4));
+		FirebaseEvents.logSelectContent(TAG + " SETTINGS", "VIEW");
+		return view;
+	}
+
+	/**
+	 * Applies only to the device's own user on API 23 and later, and repeats on each view creation
+	 * while write access is missing.
+	 */
+	private void requestWriteAccessIfMissing() {
+		if (!isRemoteSenior && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (!android.provider.Settings.System.canWrite(getActivity())) {
+				Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+				intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+		}
+	}
+
+	private void setBarRange(SeekBar bar, int max) {
+		bar.setMax(max);
+		// Must follow setMax, which may change the increment.
+		bar.setKeyProgressIncrement(1);
+	}
+
+	/**
+	 * Moves the bar to the step nearest to the stored fraction of its range, or leaves it alone
+	 * when nothing is stored. With a maximum of 7, a stored 0.5 gives 3.5, which becomes 4.
+	 */
+	private void showStoredFraction(SeekBar bar, Number fraction) {
+		if (fraction != null) {
+			bar.setProgress((int) Math.round(fraction.doubleValue() * bar.getMax()));
+		}
+	}
+
 	@Override
 	public String getScreenName() {
 		// Every mode other than 2, including 4 and 5, reports "DeviceSettings".
@@ -389,20 +418,9 @@
 		// touched.
 		if (mode == 1 && user.getSettingsObject() != null) {
 			Settings settings = user.getSettingsObject();
-			if (settings.getBrightness() != null) {
-				brightnessBar.setProgress((int)(settings.getBrightness()*100));
-			}
-			AudioManager audioManager = (AudioManager) this.getActivity().getSystemService(Context.AUDIO_SERVICE);
-			if (audioManager != null && settings.getVolume() != null) {
-				int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// The cast truncates, so with a maximum of 7, a stored 0.5 gives 3.5, which
-				// becomes progress 3.
-				callVolumeBar.setProgress((int)(settings.getVolume()*volume));
-			}
-			if (settings.getScreenTimeout() != null) {
-				// Timeout is scaled to the bar's 0 to 10 range, so 0.25 becomes 2.
-				screenTimeoutBar.setProgress((int)((settings.getScreenTimeout()*10)));
-			}
+			showStoredFraction(brightnessBar, settings.getBrightness());
+			showStoredFraction(callVolumeBar, settings.getVolume());
+			showStoredFraction(screenTimeoutBar, settings.getScreenTimeout());
 		}
 		// Removed after the first usable value, so later changes to the stored user do not move
 		// the bars.
